While AddGiftCardClick loads the settings, the view model gives no sign of it, so the screen cannot tell default values from a load still running. Let the screen observe whether loads are in progress, correctly for overlapping and failing loads, leaving existing state unchanged.

Today the only thing a screen can observe here is state, and the AddGiftCardClick branch writes to it once, after both getAccountSettingsUseCase and appAppearanceModeProvider have returned. Until then the flow still holds whatever it held before, which on a first load is SettingsState.getDefaults(). A screen collecting state therefore sees the same value before the click, during the load and after a failed load, and has nothing on which to base a progress indicator.

I want a second read-only StateFlow next to state, built with the same private MutableStateFlow and asStateFlow() pair. Putting a flag into SettingsState would also be possible, but that type is declared elsewhere and is probably constructed in other places, so a separate flow keeps the change local. I choose a count over a Boolean because nothing in this branch stops a second AddGiftCardClick from starting while the first load is running. With a Boolean, the load that finishes first would report idle too early. Ignoring the second click would avoid that, but it would change what callers get today. The count has to change atomically, since I do not know which thread launchSafely runs its block on, so I use update from kotlinx.coroutines.flow, which needs an import.

The increment belongs inside the block, directly before a try, and the decrement belongs in finally. That way a load that throws or is cancelled still gives its count back, and a block that never starts never takes one. The exception still leaves the block, so the onError handling stays as it is. Since state is assigned inside the try, a successful load has published its values before its count drops. StateFlow conflates, so a collector may miss a very short load, which is harmless for an indicator. The constructor keeps its signature, so the construction in DependencyFactory still compiles.

Take two overlapping clicks that both succeed: at present only state changes, whereas the new flow goes 0, 1, 2, 1, 0. If appAppearanceModeProvider throws during a single load, state keeps its old value as it does now, and the count goes 0, 1, 0. A test should pin down both sequences, using a use case that suspends until released, and should check that state already holds the loaded values when the count returns to 0. The screen still has to collect the new flow before a user notices anything.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import startup.info.AppInfoUseCase
 import viewmodel.BaseViewModel
 
@@ -33,6 +34,13 @@
     private val _state: MutableStateFlow<SettingsState> = MutableStateFlow(SettingsState.getDefaults())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
+    /**
+     * Number of AddGiftCardClick loads currently running; the screen is loading while it is above 0.
+     * A count rather than a flag, because a second click can start a load before the first one ends.
+     */
+    private val _activeLoads: MutableStateFlow<Int> = MutableStateFlow(0)
+    val activeLoads: StateFlow<Int> = _activeLoads.asStateFlow()
+
     fun handleIntent(intent: SettingsIntent) {
         when (intent) {
             // Both values land in one copy, so if either call throws, the assignment is never
@@ -41,11 +49,17 @@
             SettingsIntent.AddGiftCardClick -> FlowUtils.launchSafely(
                 this,
                 block = {
-                    val accountSettings = getAccountSettingsUseCase.invoke()
-                    _state.value = _state.value.copy(
-                        accountSettings = accountSettings,
-                        appearanceMode = appAppearanceModeProvider.invoke(),
-                    )
+                    _activeLoads.update { it + 1 }
+                    try {
+                        val accountSettings = getAccountSettingsUseCase.invoke()
+                        _state.value = _state.value.copy(
+                            accountSettings = accountSettings,
+                            appearanceMode = appAppearanceModeProvider.invoke(),
+                        )
+                    } finally {
+                        // Also reached when a load throws or is cancelled.
+                        _activeLoads.update { it - 1 }
+                    }
                 },
                 onError = AccountCallbacks(6),
             )
